The withdrawal record list decides whether a response replaces or extends the list by looking at the current page index when the response arrives, not at the page that was asked for. If a refresh overlaps an older load-more, a late page can wipe the list or undo the page counter. Responses made obsolete by a newer refresh should have no effect.

Right now getList builds its request from the shared start field, and both callbacks read start again when the server answers. onSuccess replaces the adapter contents when start is 0 and appends otherwise. onError decrements start whenever it is above 0. The Javadoc on getList says this for the replace-or-append choice. That only works if start still holds the requested page when the answer comes back, and nothing guarantees it: onRefresh sets start to 0 and onLoadMore bumps it while earlier requests may still be in flight.

Take a load-more that asks for page 1 (start 1), followed by a pull-to-refresh before it answers, which sets start to 0 and requests page 0. When the page-1 response lands, start is 0, so adapterWithdrawalRecord.refresh is called with page-1 records and isLoadMore takes page 1's nextPage. If page 0 arrives first, the screen ends up showing only the second page. The error path has the same flaw. Suppose the refresh succeeded and a new load-more moved start to 1. A stale failure from the old load-more then drops start back to 0, and the next load-more asks for page 1 a second time.

The fix has two parts. First, getList captures the page it requests in a local final and uses that local both for the "start" parameter and for the replace-or-append choice. Second, it needs a way to recognise that a refresh has superseded a request. A new counter field, listGeneration, is bumped whenever a page-0 request goes out, and each request remembers the value it started with. A response whose captured generation no longer matches is dropped before it touches start, isLoadMore, the adapter or the refresh indicators. It must not finish the indicators, because they belong to the newer request that is still running. I keep the bump inside getList rather than in onRefresh so the rule "page 0 starts a new generation" holds however page 0 is requested. Comparing page against start would not work as the staleness test. A load-more issued while a refresh is in flight legitimately changes start, and that test would wrongly discard the refresh result.

Within one generation the behaviour stays as it is. A failed load-more at page 2 still returns start to 1, and a failed refresh at 0 leaves it at 0. dismissDialog still runs for every response, stale or not, because it sits before the new check. The request still sends start as a string, so the server sees the same parameter. The Javadoc above getList has to change because it describes reading start at response time.

A test should drive the callbacks out of order. Request page 1, then refresh and request page 0, then deliver the page-0 success followed by the stale page-1 success. The adapter should hold only page-0 records, and isLoadMore should reflect page 0's nextPage. A second test delivers a stale error after a fresh load-more has set start to 1 and checks that start stays 1.

@@ -48,6 +48,11 @@
      */
     int start = 0;
     boolean isLoadMore = true;
+    /**
+     * Bumped by every page-0 request; a response carrying an older value was superseded by a
+     * later refresh and is dropped.
+     */
+    int listGeneration = 0;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityWithdrawalRecord.class);
         context.startActivity(intent);
@@ -103,19 +108,29 @@
     }
 
     /**
-     * The callbacks read start when the response arrives to choose between replacing and
-     * appending. For example, a refresh sets it to 0 and calls refresh, while a load-more from 0
-     * makes it 1 and calls loadMore.
+     * The callbacks use the page captured when the request is made to choose between replacing
+     * and appending: page 0 calls refresh, any later page calls loadMore. Responses from before
+     * the latest refresh are ignored so they cannot overwrite the list or move start.
      */
     private void getList() {
+        final int page = start;
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", start + "");
+        map.put("start", page + "");
         CenterAPI.getInstance().GetWithdrawRecord(map, BeanWithdrawalRecord.class, new OnRequestListener() {
 
             @Override
             public void onError(int errorCode, String error) {
                 dismissDialog();
                 Log.d("login_log", "error  = " + error);
+                // A failure from a request that a later refresh superseded must not roll back
+                // the newer start or finish the newer request's indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // This rolls back the advance made by onLoadMore. For example, a failure at start
                 // 2 returns it to 1, and a failed refresh at 0 stays at 0.
                 if (start > 0) {
@@ -134,12 +149,17 @@
                 dismissDialog();
                 BeanWithdrawalRecord bean = (BeanWithdrawalRecord) data;
                 Log.d("login_log", "onSuccess  = ");
+                // A response that a later refresh superseded must not touch paging, the list or
+                // the indicators of the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // nextPage is stored before the list check, so even a response without a list
                 // updates paging.
                 isLoadMore = bean.data.nextPage;
                 // A null list leaves the adapter untouched, but the indicators below still finish.
                 if (bean.data.list != null) {
-                        if (start == 0) {
+                        if (page == 0) {
                             adapterWithdrawalRecord.refresh(bean.data.list);
 
                         } else {
